In getDataBinder, every registered layout repeats the same two steps: compare the root tag with "layout/<name>_0", then throw an IllegalArgumentException whose message spells out the same name again. Nine copies of the layout name, each typed twice, can drift apart. A new layout means copying the pattern once more, and a typo in either copy goes unnoticed. The tag should be checked once, in one place, from one list of layout names. Every accepted tag, every returned binding class, and every exception type and message must stay exactly as it is today.

Today the View overload of getDataBinder looks up the case number in layoutIds. If the number is positive, it reads the view's tag and throws RuntimeException("view must have a tag") when the tag is null. It then switches on the number. Cases 1 to 8 each hold a brace block with two lines. The first returns the binding when the tag equals a literal such as "layout/activity_about_0". The second throws IllegalArgumentException("The tag for activity_about is invalid. Received: " + tag). Case 9 follows the same pattern in an inverted form: it throws first when the tag does not match and then builds the NativeAdBinding by hand.

So each layout name appears twice inside the switch, once in the tag literal and once in the message. The cases differ only in that name and in the binding class they construct. The duplication is structural. The tag format is always "layout/" plus the name plus "_0", and the message is always "The tag for " plus the name plus " is invalid. Received: " plus the tag. Spelling this out nine times makes the one format rule hard to see. It also lets a future edit change the literal without changing the message, or the reverse.

I want the name stored once per case number, with the check done once before the switch. A static String array indexed by case number fits well, because layoutIds already maps ids to the dense range 1 to 9. Index 0 stays null, since a lookup miss yields 0 and never reaches the check: the surrounding if requires localizedLayoutId greater than 0. I place the array directly after the static block that fills layoutIds, so the two tables sit together and anyone adding a layout sees both.

I considered a second SparseIntArray-style structure keyed by layout id, or a map from case number to name. Both add lookups and types for no gain, because the case number is already a small index. I also considered storing the names inside layoutIds by registering through a helper that takes id, number and name. That would tie the two tables together more tightly, but it rewrites the static block and the public field's setup for little benefit. The parallel array is the smallest change that removes the repeated literals.

With the names hoisted, the tag check moves to just after the null check and just before the switch. It reads layoutNames[localizedLayoutId] and compares ("layout/" + layoutName + "_0") with the tag using equals, so a non-String tag still fails the comparison as before. On a mismatch it throws IllegalArgumentException with the same concatenation as today. The order of checks is unchanged: null tag first with RuntimeException, then the name check with IllegalArgumentException. Only after both pass is a binding built.

After that, cases 1 to 8 shrink to a single return each: ToolbarFrameButtonBinding, FormInputBinding, SearchListBinding, DrawerNavigationBinding, ListToolbarBinding, CollapsingToolbarBinding, FrameBinding and ShowMoreBinding, in the same order as now. Case 9 keeps its brace block, because it declares many locals, but it loses its own tag check. The mapBindings call, the casts of slots 1 to 10, the NativeAdView root, the dirty-flag setup, the setTag calls and requestRebind all stay as they are.

Take R.layout.drug_item with a view tagged "layout/drug_item_0". Today layoutIds gives 8, the tag is non-null, case 8 compares against its literal, matches and returns a ShowMoreBinding. Afterwards layoutIds gives 8 and layoutNames[8] is "drug_item". The built string is "layout/drug_item_0", which equals the tag, and case 8 returns a ShowMoreBinding. The result is the same.

Now take a view inflated from banner_ad, whose tag is "layout/banner_ad_0", passed with R.layout.drug_item. Today case 8 fails its comparison and throws IllegalArgumentException("The tag for drug_item is invalid. Received: layout/banner_ad_0"). Afterwards layoutNames[8] is "drug_item", the built string does not match, and the hoisted check throws IllegalArgumentException with exactly that text. An untagged view with R.layout.banner_ad still throws RuntimeException before any name lookup. An unregistered layout id such as R.layout.mymedications still maps to 0, skips the whole block and returns null.

The new edge is the array bound. If someone later registers a tenth layout in layoutIds but forgets layoutNames, indexing throws ArrayIndexOutOfBoundsException instead of falling through to null. I think failing loudly is better than silently returning null for a layout that was meant to bind. The Javadoc on the array will say it must be kept in step with layoutIds. The switch has no default, so a number that has a name but no case would pass the tag check and then return null. That cannot happen with the current nine entries, because every number 1 to 9 has both a name and a case.

Some comments have to follow the change. The per-case comment in case 1 about accepting only the exact _0 tag moves up to the hoisted check, because no case carries a check any more. The comment before the null check says "The tag check comes before the switch". It stays true, but I phrase it in the plural because both tag checks now precede the switch. The example comment at the top of the method should mention that the expected tag comes from layoutNames[8], so the flow is traceable. The header comment's claim that getDataBinder requires the root tag to equal the layout's tag string remains accurate. The View array overload does no tag matching and needs nothing.

Tests should pin down, for every registered layout, that the correctly tagged inflated root yields the expected binding class, as the existing loop over layouts probably already does. They should also check one mismatch per kind of case, a plain case and the native-ad case, and assert the exact message text, because the message is now assembled rather than written out. Adding a check that smal_native with a wrong tag yields "The tag for smal_native is invalid. Received: " followed by the tag would show that case 9 still gets its guard from the hoisted check. The existing assertions on untagged views, unregistered ids and the banner_ad-for-drug_item mismatch should keep passing unchanged. The caller in DataBindingUtil only constructs the mapper, so nothing outside needs to change.

@@ -53,6 +53,24 @@
         layoutIds.put(R.layout.smal_native, 9);
     }
 
+    /**
+     * Layout names indexed by the case numbers in layoutIds; index 0 is unused. Each name gives both
+     * the expected root tag, "layout/" + name + "_0", and the layout named in the invalid-tag
+     * message. Every number registered in layoutIds needs an entry here.
+     */
+    private static final String[] layoutNames = {
+        null,
+        "activity_about",
+        "activity_add_drug",
+        "activity_drugs",
+        "activity_main",
+        "activity_my_drugs",
+        "activity_view",
+        "banner_ad",
+        "drug_item",
+        "smal_native",
+    };
+
     @Override
     public final List<DataBinderMapper> collectDependencies() {
         // A single dependency, the library's base adapters mapper, is listed so that its bindings
@@ -64,55 +82,32 @@
 
     @Override
     public final ViewDataBinding getDataBinder(View view, int layoutId) {
-        // Example: R.layout.drug_item maps to 8, the tag must then be "layout/drug_item_0", and a
-        // ShowMoreBinding is returned. An unregistered id maps to 0 and skips straight to the
-        // final null.
+        // Example: R.layout.drug_item maps to 8, layoutNames[8] is "drug_item", so the tag must be
+        // "layout/drug_item_0", and a ShowMoreBinding is returned. An unregistered id maps to 0
+        // and skips straight to the final null.
         int localizedLayoutId = (layoutIds.get(layoutId));
         if (localizedLayoutId > 0) {
             Object tag = view.getTag();
-            // The tag check comes before the switch, so every registered layout needs a tagged
+            // The tag checks come before the switch, so every registered layout needs a tagged
             // root. An untagged one fails with RuntimeException rather than
             // IllegalArgumentException.
             if (tag == null) throw new RuntimeException("view must have a tag");
+            // Only the exact tag string with the _0 suffix is accepted. Any other tag throws
+            // IllegalArgumentException naming the layout and the tag received.
+            String layoutName = layoutNames[localizedLayoutId];
+            if (!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case 1: {
-                    // Each case accepts only the exact tag string with the _0 suffix. Any other
-                    // tag throws IllegalArgumentException naming the layout and the tag received.
-                    if ("layout/activity_about_0".equals(tag)) return new ToolbarFrameButtonBinding(view);
-                    throw new IllegalArgumentException("The tag for activity_about is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/activity_add_drug_0".equals(tag)) return new FormInputBinding(view);
-                    throw new IllegalArgumentException("The tag for activity_add_drug is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/activity_drugs_0".equals(tag)) return new SearchListBinding(view);
-                    throw new IllegalArgumentException("The tag for activity_drugs is invalid. Received: " + tag);
-                }
-                case 4: {
-                    if ("layout/activity_main_0".equals(tag)) return new DrawerNavigationBinding(view);
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case 5: {
-                    if ("layout/activity_my_drugs_0".equals(tag)) return new ListToolbarBinding(view);
-                    throw new IllegalArgumentException("The tag for activity_my_drugs is invalid. Received: " + tag);
-                }
-                case 6: {
-                    if ("layout/activity_view_0".equals(tag)) return new CollapsingToolbarBinding(view);
-                    throw new IllegalArgumentException("The tag for activity_view is invalid. Received: " + tag);
-                }
-                case 7: {
-                    if ("layout/banner_ad_0".equals(tag)) return new FrameBinding(view);
-                    throw new IllegalArgumentException("The tag for banner_ad is invalid. Received: " + tag);
-                }
-                case 8: {
-                    if ("layout/drug_item_0".equals(tag)) return new ShowMoreBinding(view);
-                    throw new IllegalArgumentException("The tag for drug_item is invalid. Received: " + tag);
-                }
+                case 1: return new ToolbarFrameButtonBinding(view);
+                case 2: return new FormInputBinding(view);
+                case 3: return new SearchListBinding(view);
+                case 4: return new DrawerNavigationBinding(view);
+                case 5: return new ListToolbarBinding(view);
+                case 6: return new CollapsingToolbarBinding(view);
+                case 7: return new FrameBinding(view);
+                case 8: return new ShowMoreBinding(view);
                 case 9: {
-                    if (!"layout/smal_native_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for smal_native is invalid. Received: " + tag);
-                    }
                     // Collect the layout's views by their binding slots.
                     Object[] boundViews = ViewDataBinding.mapBindings(view, 11, NativeAdBinding.sViews);
                     // Slots 1 to 10 are cast to fixed widget types, so a layout whose views sit in
